The profile photo screen always writes the cropped image as a JPEG at quality 100, whatever screen opens it. A full-quality crop of a camera photo is large, and that is the file that gets uploaded. Callers that open this screen should be able to ask for a lower JPEG quality through the intent. When they ask for nothing, the result stays exactly as it is today.

Today `onSaveClicked` shows the progress dialog, makes sure the output folder exists and builds a `CropIwaSaveConfig` with `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setQuality(100)`. The quality is a literal, so nothing the caller passes can change it. That is a gap in this screen's own job. The cropped file is what the listeners hand on for upload, and full quality makes it larger than many callers need, especially for a captured photo. The screen already takes its input through the intent, since the image to crop is `getIntent().getData()`. An optional intent extra is therefore the natural way for a caller to ask for a different quality.

I am adding a public string constant for the extra key, so callers put it on the intent by name instead of repeating a literal. I am also adding a small static helper, next to `onSaveClicked`, that reads the extra and clamps it to the range 0 to 100. The helper is static and takes the activity, like the other helpers here. `onSaveClicked` then passes that value to `setQuality`.

I read the extra at save time rather than copying it into a field in `onCreate`. The intent does not change during the screen's life, so reading it at the moment of use saves a field. It also saves one more thing that `onCreate` would have to set up before the listeners run. The default given to `getIntExtra` is 100, so every caller that passes nothing keeps the current behaviour exactly.

Clamping matters because JPEG compression accepts only qualities from 0 to 100. Passing a bad value through would turn a caller's mistake into a failed crop, and on this screen that surfaces only as an error after the dialog is already showing. Here are some examples. With no extra, the quality is 100 today and 100 afterwards. With the extra set to 80, today the crop is still written at 100, and afterwards it is written at 80. With 150 the helper gives 100, and with -5 it gives 0.

One edge case is a caller that stores the value as a string such as "80". `getIntExtra` then finds no int and falls back to 100, which is the safe old behaviour. The file name and the "same file name each save" comment are unaffected, and so is every caller of `onSaveClicked`: `SaveMenuItemListener` still calls it with just the activity. A test should start the activity with and without the extra, and with out-of-range values such as 150 and -5, and check that the helper returns 100, 80, 100 and 0. I also update the class documentation so the extra is discoverable.

@@ -42,8 +42,16 @@
 /**
  * Crops the picked or captured image (the intent's data) and makes it the profile photo: save crops
  * it to a file, asks for an upload slot, PUTs the image there and saves the photo's URL.
+ * Callers may put an int under EXTRA_JPEG_QUALITY to choose the JPEG quality of the cropped file;
+ * without it the crop is saved at quality 100.
  */
 public class UploadProfilePhotoActivity extends BaseActivity {
+
+  /**
+   * Optional int intent extra: the JPEG quality, from 0 to 100, used when saving the crop. Values
+   * outside that range are clamped.
+   */
+  public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
 
   public ImageCropBinding viewBinding;
   public UploadProfilePhotoViewModel viewModel;
@@ -76,8 +84,17 @@
     File file = new File(AppConstants.basePath + "sharea_profile_photo_cropped_temp.jpeg");
     activity.viewBinding.cropView.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(file))
         .setCompressFormat(Bitmap.CompressFormat.JPEG)
-        .setQuality(100)
+        .setQuality(jpegQualityOf(activity))
         .build());
+  }
+
+  /**
+   * The JPEG quality for the cropped file: the intent's EXTRA_JPEG_QUALITY when given, kept within
+   * 0 to 100, otherwise 100.
+   */
+  static int jpegQualityOf(UploadProfilePhotoActivity activity) {
+    int quality = activity.getIntent().getIntExtra(EXTRA_JPEG_QUALITY, 100);
+    return Math.max(0, Math.min(100, quality));
   }
 
   /** The new photo's URL becomes the profile picture shown until the next account refresh. */
